The video-zone bean only carries raw fields, so every screen that shows a zone has to work out the basics for itself: finding a zone or an item by ID, counting what a zone actually holds, adding up plays, ordering items by popularity, and turning the text video length into a number. Each of those spots has to handle missing lists, null entries and odd length text separately, and it is easy to get wrong. The bean should answer these questions itself, read-only, without changing the stored data or how it is parsed from the server response.

Today the bean is a plain three-level holder. The outer class has RecordsCount, ResultCode, ResultMessage and a Data list of DataBean zones, each zone has its own ZoneMusicList of ZoneMusicListBean items, and every accessor just stores or returns a field. The header comment says outright that nothing is checked or computed here. The comments on individual fields point at the gaps: VideoLong is text, so any arithmetic on it needs parsing first; ZoneID matches the type of a zone's ID, but nothing relates the two; RecordsCount may disagree with the size of Data; and both lists may be null rather than empty.

I know the activity parses the bean from JSON with Gson, checks that getData() is non-null and non-empty, loops over the zones and builds an ArrayList of ZoneMusicListBean for each one, which it hands to an adapter that itself keeps an ArrayList of items. So the consumers already do list handling by hand, and any question beyond "give me the list" currently has to be answered outside the bean. That is the real need: the bean owns the shape of the zone listing, so lookups and totals over that shape belong here rather than in each screen.

I want to keep this strictly additive. Gson maps fields by name, so I add no fields and rename nothing; methods are invisible to deserialisation, so the stored format stays exactly as the server sends it. Every existing getter and setter keeps returning the stored object by reference, because callers rely on getData() and getZoneMusicList() as they are. The new methods only read.

On the outer class I add three helpers. findZoneById walks Data and returns the first zone whose ID equals the given string, or null when the argument is null, Data is null, or no zone matches. getTotalItemCount adds up the per-zone item counts, skipping null zones; its comment states that this is what is actually held and may differ from RecordsCount, which keeps that field's own comment true. findItemById searches every zone for an item by its own ID and delegates to the zone-level search.

On DataBean I add getItemCount, getTotalPlayCount, getTotalVideoSeconds, findItemById and getItemsByPlayCount. The count skips null entries rather than just returning size(), because a JSON array can deserialise with null elements and a screen would not show those. The play total is a long and ignores negative counts: PlayCount is a plain int with no bounds check, and a bad value from the server should not pull the zone's total down. The getter still returns whatever was set, and I extend the PlayCount comment to say only the totals treat negatives as zero.

The ordered list needs the most thought. The obvious alternative the code suggests is sorting ZoneMusicList in place, but that list is handed out by reference and the activity probably iterates it in server order, so reordering it would silently change what other code sees. Instead getItemsByPlayCount builds a new ArrayList of the non-null items and sorts that. I return ArrayList rather than List because the adapter's constructor takes an ArrayList, so the result can be passed straight in. Collections.sort is a stable merge sort, so items with equal play counts keep their original order, which makes the result predictable. I write the comparator as an anonymous class with a plain three-way comparison, matching the file's older Java style and avoiding any subtraction overflow.

The new list is shallow: the items inside are the same objects as in ZoneMusicList. That is intended, since the item beans are the data, but the comment says the list is new and the underlying list is untouched, so nobody assumes deep copies.

The biggest piece is reading VideoLong. The field is text and its format is not defined by this class, so I accept the forms a length is commonly written in: plain seconds, minutes and seconds separated by a colon, or hours, minutes and seconds. getVideoLongSeconds trims the text, splits on colons keeping empty parts, and rejects more than three parts, empty parts, anything Integer.parseInt refuses, negative values, and a minutes or seconds part of 60 or more after the first. It accumulates in a long and rejects results beyond Integer.MAX_VALUE, so a huge leading number cannot wrap. Anything unreadable gives -1 rather than 0, because 0 is a real length and a caller must be able to tell "zero seconds" from "could not read".

Concretely: under the present lines a VideoLong of "4:05" is just the string "4:05" and a caller has nothing to add up. Under the new lines it reads as 245, "95" as 95, and "1:01:35" as 3695. "1:75" gives -1 because the seconds part is 75, "4:5x" gives -1 because parseInt fails, "" and null give -1, and "1::5" gives -1 because of the empty middle part. getTotalVideoSeconds then sums only lengths above zero, so an unreadable item neither subtracts nor pretends to be a zero-length video.

For ZoneID I add belongsTo, which reports whether the item's ZoneID equals the given zone's ID, false for a null zone or null ZoneID. It is a check, not an enforcement, so I reword the ZoneID comment to say that no link is enforced and that belongsTo only reports whether the two match. The VideoLong comment gains a pointer to the parser. The Data and ZoneMusicList comments stay right about null versus empty being distinct for callers, but I add that the helpers treat a missing list as empty, since that is now a deliberate behaviour.

The file header has to change, because "nothing is checked or computed here" is no longer true. I keep its description of the three levels, the static nesting and the by-reference getters, and replace the last sentence with one saying that a few read-only helpers compute lookups, totals and lengths from the stored values without changing them and treat missing lists as empty.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else outside the bean needs to change; the activity and adapter compile and behave as before, and can adopt the helpers later.

A second example for the zone helpers: a zone with items a, b and c having play counts 10, 30 and 30, plus a null entry. Today getZoneMusicList().size() gives 4 and there is no ordering or total. With the new lines getItemCount gives 3, getTotalPlayCount gives 70, and getItemsByPlayCount gives b, c, a, with b before c because it came first, while getZoneMusicList() still returns the original four-element list in its original order.

Tests should pin down the duration parser on each accepted form and each rejection, including the 60 boundary ("0:59" is 59, "0:60" is -1) and the overflow guard; the stability and non-mutation of the play-count ordering; negative play counts being ignored in the total; null zones, null items and null lists in every lookup and total; and belongsTo with matching, differing and null IDs. A round trip through Gson would also confirm that the new methods do not affect parsing.

@@ -3,11 +3,15 @@
  * result code, a message and a list of zones, each zone carries its own list of media items. The
  * nested classes are static, so a zone or item can be built without an outer instance. Every
  * getter returns the stored field itself, and lists are handed out by reference, so a caller who
- * changes a returned list changes this bean too. Nothing is checked or computed here; an unset
- * field stays null for objects and 0 for ints.
+ * changes a returned list changes this bean too. Fields are never checked; an unset field stays
+ * null for objects and 0 for ints. A few read-only helpers compute lookups, totals and lengths
+ * from the stored values without changing them, and they treat a missing list as an empty one.
  */
 package com.belnelia.squaredance.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
 
     /**
      * Null until setData is called; an empty list and a missing list are different states for
-     * callers.
+     * callers. The lookup and counting helpers below treat a missing list as empty.
      */
     private List<DataBean> Data;
 
@@ -60,6 +64,63 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Finds the zone whose ID equals the given one.
+     *
+     * @param zoneId the zone ID to look for; null matches nothing
+     * @return the first matching zone, or null when Data is null or holds no such zone
+     */
+    public DataBean findZoneById(String zoneId) {
+        if (zoneId == null || Data == null) {
+            return null;
+        }
+        for (DataBean zone : Data) {
+            if (zone != null && zoneId.equals(zone.getID())) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null items held across all zones, skipping null zones and zones without a
+     * list. This is what is actually held and may differ from RecordsCount.
+     */
+    public int getTotalItemCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean zone : Data) {
+            if (zone != null) {
+                total += zone.getItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds an item by its own ID in any zone, searching the zones in list order.
+     *
+     * @param itemId the item ID to look for; null matches nothing
+     * @return the first matching item, or null when there is none
+     */
+    public DataBean.ZoneMusicListBean findItemById(String itemId) {
+        if (itemId == null || Data == null) {
+            return null;
+        }
+        for (DataBean zone : Data) {
+            if (zone == null) {
+                continue;
+            }
+            DataBean.ZoneMusicListBean item = zone.findItemById(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +143,8 @@
         private String CreatedTime;
 
         /**
-         * Items of this zone; null when never set, and returned by reference like Data.
+         * Items of this zone; null when never set, and returned by reference like Data. The
+         * helpers below treat a missing list as empty and never reorder or change it.
          */
         private List<ZoneMusicListBean> ZoneMusicList;
 
@@ -140,6 +202,104 @@
 
         public void setZoneMusicList(List<ZoneMusicListBean> ZoneMusicList) {
             this.ZoneMusicList = ZoneMusicList;
+        }
+
+        /**
+         * Counts the non-null items of this zone; 0 when ZoneMusicList was never set.
+         */
+        public int getItemCount() {
+            if (ZoneMusicList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ZoneMusicListBean item : ZoneMusicList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the play counts of this zone's items. Negative counts add nothing, and the sum
+         * is a long so that many large counts cannot wrap around.
+         */
+        public long getTotalPlayCount() {
+            if (ZoneMusicList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ZoneMusicListBean item : ZoneMusicList) {
+                if (item != null && item.getPlayCount() > 0) {
+                    total += item.getPlayCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the lengths of this zone's items in seconds. Items whose VideoLong cannot be
+         * read are left out rather than counted as zero-length.
+         */
+        public long getTotalVideoSeconds() {
+            if (ZoneMusicList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ZoneMusicListBean item : ZoneMusicList) {
+                if (item == null) {
+                    continue;
+                }
+                int seconds = item.getVideoLongSeconds();
+                if (seconds > 0) {
+                    total += seconds;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds an item of this zone by its own ID.
+         *
+         * @param itemId the item ID to look for; null matches nothing
+         * @return the first matching item, or null when there is none
+         */
+        public ZoneMusicListBean findItemById(String itemId) {
+            if (itemId == null || ZoneMusicList == null) {
+                return null;
+            }
+            for (ZoneMusicListBean item : ZoneMusicList) {
+                if (item != null && itemId.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this zone's non-null items, most played first. Items with equal
+         * play counts keep their order from ZoneMusicList. ZoneMusicList itself is not reordered;
+         * the items in the new list are the same objects.
+         */
+        public ArrayList<ZoneMusicListBean> getItemsByPlayCount() {
+            ArrayList<ZoneMusicListBean> sorted = new ArrayList<ZoneMusicListBean>();
+            if (ZoneMusicList == null) {
+                return sorted;
+            }
+            for (ZoneMusicListBean item : ZoneMusicList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ZoneMusicListBean>() {
+                @Override
+                public int compare(ZoneMusicListBean a, ZoneMusicListBean b) {
+                    int left = a.getPlayCount();
+                    int right = b.getPlayCount();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -149,7 +309,7 @@
             private String ID;
             /**
              * Holds the owning zone's ID as a String, matching DataBean's ID type, but no link
-             * between them is enforced here.
+             * between them is enforced here; belongsTo only reports whether the two match.
              */
             private String ZoneID;
             private int AccountID;
@@ -160,12 +320,13 @@
             private String Url;
             /**
              * Stored as text, not a number, so arithmetic or sorting on length needs parsing
-             * first.
+             * first; getVideoLongSeconds does that parsing without changing the stored text.
              */
             private String VideoLong;
             private String Singer;
             /**
-             * Plain int with no bounds check; any value set is returned unchanged.
+             * Plain int with no bounds check; any value set is returned unchanged. Only the
+             * zone totals treat a negative count as zero.
              */
             private int PlayCount;
             private String CreatedTime;
@@ -187,6 +348,15 @@
                 this.ZoneID = ZoneID;
             }
 
+            /**
+             * Reports whether this item's ZoneID equals the given zone's ID.
+             *
+             * @return false when the zone is null or this item has no ZoneID
+             */
+            public boolean belongsTo(DataBean zone) {
+                return zone != null && ZoneID != null && ZoneID.equals(zone.getID());
+            }
+
             public int getAccountID() {
                 return AccountID;
             }
@@ -243,6 +413,49 @@
                 this.VideoLong = VideoLong;
             }
 
+            /**
+             * Reads VideoLong as a length in seconds. Accepts plain seconds ("95"), minutes and
+             * seconds ("1:35") or hours, minutes and seconds ("1:01:35"); surrounding spaces are
+             * ignored. After the first part, each part must be below 60.
+             *
+             * @return the length in seconds, or -1 when VideoLong is null, empty, not in one of
+             *         these forms, or too large for an int
+             */
+            public int getVideoLongSeconds() {
+                if (VideoLong == null) {
+                    return -1;
+                }
+                String text = VideoLong.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() == 0) {
+                        return -1;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(part);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (value < 0 || (i > 0 && value >= 60)) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                    if (seconds > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                }
+                return (int) seconds;
+            }
+
             public String getSinger() {
                 return Singer;
             }
